On the verify screen, a fingerprint scan and its popup are only closed properly by the cancel button or a successful fingerprint. If the user draws the right pattern, presses back or switches away while a scan is running, the scan keeps the sensor and can still report to a screen that is going away. Tapping the fingerprint area again can also leave a hardware error, or an old failure message, in the popup while a new scan is working. Scan and popup should end whenever the screen is left or paused, each new scan should start with the popup's normal text, and a cancelled scan should change nothing.

The fingerprint scan starts in the touch_layout and touch_img branch of onClick. That branch builds a listener, cancels the signal stored on the helper, stores a fresh CancellationSignal and calls authenticate. The only places that cancel a scan are this restart and the cancel_btn branch. The pattern branch in onComplete sets result 11, starts the next activity and finishes, but it touches neither the helper nor the popup. Leaving with the back key or the home key does not cancel anything in this activity either.

So a scan can outlive the reason it was started. Suppose the popup is open and the screen is closed by any route other than cancel_btn or a fingerprint match. The signal is then never cancelled by this activity, and the listener still holds a reference to it. The popup is also not dismissed, so the activity can be destroyed with a popup window still attached, which Android reports as a leaked window. Whether the pattern can be drawn while the popup is up probably depends on how the popup handles outside touches, but the back and home cases do not need that.

The second fault is in the restart. On Android, cancelling a fingerprint authentication makes the platform deliver an authentication error to the callback of the cancelled scan, and it arrives later on the main thread. FingerprintCallbackAdapter probably forwards that to onError, although its code still has to be checked. Here onError writes hardware_exception into tipText without asking which scan the error belongs to. The popup is shared between scans, so the error of the old scan lands on top of the new one.

Two taps on touch_layout show it. The first tap stores signal A and the second tap cancels A, stores signal B and starts a new scan. Under the present lines, the late error for A sets the tip to hardware_exception while B is scanning normally. With the change, activeSignal is B by then, so the listener that captured A finds that activeSignal is not its own signal and returns. The tip keeps the text that was put in place when B started.

A related leftover is the tip text itself. After one unrecognised finger, onFailed sets identify_failed, and nothing restores the earlier text. If the user cancels the popup by leaving for another app and later opens it again on the same activity, the old failure would greet them before they have touched the sensor. I read the text of tipText once, right after TouchVerifyPopup is created, and put it back at the start of every scan. Reading it from the view is better than naming a string resource, because I do not know from here which resource the popup layout uses.

To recognise stale results I keep the current signal in a private field of the activity, activeSignal, and let each listener compare it by identity with the signal it captured. I considered checking signal.isCanceled or comparing with helper.cancellationSignal instead. Both would rely on the adapter not cancelling or clearing the helper's signal before it calls the listener, and a wrong guess there would swallow a genuine success. A field that only this activity writes avoids that dependency. The signal has to exist before the listener, so its creation moves above the listener.

Cancelling goes into one small function, cancelFingerprintScan. It clears activeSignal first and cancels the helper's signal second, so a callback that arrives during the cancel call is already ignored. It does not dismiss the popup, because a repeated tap must restart the scan while the popup stays open, as the existing isShowing check intends. The cancel_btn branch uses the same function and still dismisses the popup and finishes afterwards.

For leaving the screen I choose onPause over onStop or onDestroy. When an activity finishes, the later callbacks may come noticeably after the next screen is in front, and the sensor should be free by then. The consequence is that pressing home with the popup open closes it, so on return the user has to tap the fingerprint area again. That is reasonable, since the scan behind that popup would no longer be running. Calling cancel twice on a signal does nothing the second time, and the popup dismissal is null-safe.

The pattern match and the fingerprint match contain the same steps: result 11, then SetPatternLockActivity for REQUEST_CODE_NONE or PrivateSpaceActivity otherwise, then finish. They differ only in that the fingerprint path also dismisses the popup, and this difference is exactly how the pattern path came to miss its cleanup. I move the shared steps into openNextScreen, so that both paths cancel the scan and dismiss the popup.

openNextScreen also returns at once if the activity is already finishing. If a fingerprint succeeds and the user completes a correct pattern before the screen is gone, the present lines run both blocks and start the next activity twice. With request code 1, that means PrivateSpaceActivity is started two times. With the check, the first match starts it once and the second does nothing, while onComplete still returns true for the correct pattern.

Callers should see no difference in the normal flow. They reach this screen through start with code 0 or 1, and both codes lead to the same next activity and the same result 11 as today. The public fields popupWindow and fingerprintHelper keep their names and types, because other code may read them. The hardware and enrolment checks before the scan are outside this problem, so I leave them alone.

A test should pin down four things. Pausing the activity during a scan cancels the signal on the helper and hides the popup. A correct pattern during a scan does the same and starts exactly one activity. An error delivered to the first listener after a second tap leaves the tip unchanged, whereas an error delivered to the current listener still shows hardware_exception. Finally, a scan started after a failed one begins with the popup's initial text.

@@ -43,6 +43,13 @@
     var popupWindow: TouchVerifyPopup?=null
     @JvmField
     var fingerprintHelper: FingerprintHelper?=null
+    /**
+     * Signal of the fingerprint scan whose results still count, or null when no scan is wanted. A
+     * listener that was started with another signal belongs to a cancelled scan.
+     */
+    private var activeSignal: CancellationSignal? = null
+    /** Text the popup shows before any result; it is put back whenever a scan starts. */
+    private var initialTip: CharSequence = ""
 
     // Inflates the binding through its static inflate method and sets it as the content view
     private val binding: ActivityVerifyPatternBinding by lazy {
@@ -118,14 +125,7 @@
                     // lead to the private space; a mismatch vibrates for 100 ms and shows a
                     // warning in the message text.
                     return if (myPattern == savedPattern) {
-                        setResult(11)
-                        if(requestCode == REQUEST_CODE_NONE) {
-                            SetPatternLockActivity.start(this@VerifyPatternActivity)
-                        }else {
-                            val intent = Intent(this@VerifyPatternActivity, PrivateSpaceActivity::class.java)
-                            startActivity(intent)
-                        }
-                        finish()
+                        openNextScreen()
                         true
                     } else {
                         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -142,6 +142,7 @@
             })
         fingerprintHelper = FingerprintHelper(this)
         popupWindow = TouchVerifyPopup(this)
+        initialTip = popupWindow!!.binding.tipText.text
         popupWindow!!.contentView!!.findViewById<View>(R.id.cancel_btn)!!
             .setOnClickListener(TaggedClickListener(this, 0))
     }
@@ -153,7 +154,7 @@
             // Stops any running fingerprint scan before dismissing the popup and closing, so the
             // scan does not keep running after the screen is gone.
             R.id.cancel_btn -> {
-                fingerprintHelper?.cancellationSignal?.cancel()
+                cancelFingerprintScan()
                 popupWindow?.dismiss()
                 finish()
             }
@@ -178,36 +179,35 @@
                     return
                 }
                 val helper = fingerprintHelper!!
+                // Cancel any running authentication before starting a new one
+                cancelFingerprintScan()
+                // A fresh signal for each attempt is stored on the helper, so the next tap,
+                // cancel_btn or leaving the screen can stop this scan.
+                val signal = CancellationSignal()
+                helper.cancellationSignal = signal
+                activeSignal = signal
+                popupWindow!!.binding.tipText.text = initialTip
+                // A cancelled scan can still deliver a result, so the listener ignores everything
+                // once its own signal is no longer the active one.
                 val fingerprintListener = object: FingerprintHelper.FingerprintListener {
                     override fun onFailed() {
+                        if(activeSignal !== signal) return
                         val identifyFailed = getString(R.string.identify_failed)
                         popupWindow!!.binding.tipText.text = identifyFailed
                     }
 
                     override fun onSucceeded() {
+                        if(activeSignal !== signal) return
                         // A fingerprint match leads where a matching pattern does.
-                        setResult(11)
-                        if(requestCode == REQUEST_CODE_NONE) {
-                            SetPatternLockActivity.start(this@VerifyPatternActivity)
-                        }else {
-                            val intent = Intent(this@VerifyPatternActivity, PrivateSpaceActivity::class.java)
-                            startActivity(intent)
-                        }
-                        popupWindow!!.dismiss()
-                        finish()
+                        openNextScreen()
                     }
 
                     override fun onError() {
+                        if(activeSignal !== signal) return
                         val hardwareErrorText = getString(R.string.hardware_exception)
                         popupWindow!!.binding.tipText.text = hardwareErrorText
                     }
                 }
-                // Cancel any running authentication before starting a new one
-                helper.cancellationSignal?.cancel()
-                // A fresh signal for each attempt is stored on the helper, so the next tap or
-                // cancel_btn can stop this scan.
-                val signal = CancellationSignal()
-                helper.cancellationSignal = signal
                 // Results come back through the adapter to the listener above, which updates the
                 // popup text on failure or error and leaves the screen on success.
                 helper.fingerprintManager.authenticate(
@@ -220,6 +220,41 @@
                 }
             }
         }
+    }
+
+    // The later lifecycle callbacks can come well after the next screen is in front, so the scan
+    // and the popup already end here.
+    override fun onPause() {
+        super.onPause()
+        cancelFingerprintScan()
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Cancels the running fingerprint scan, if any. The active signal is cleared first, so that
+     * the error a cancelled scan reports is ignored.
+     */
+    private fun cancelFingerprintScan() {
+        activeSignal = null
+        fingerprintHelper?.cancellationSignal?.cancel()
+    }
+
+    /**
+     * Leaves the screen after a matching pattern or fingerprint. Only the first match counts when
+     * both arrive before the screen is gone.
+     */
+    private fun openNextScreen() {
+        if(isFinishing) return
+        cancelFingerprintScan()
+        popupWindow?.dismiss()
+        setResult(11)
+        if(requestCode == REQUEST_CODE_NONE) {
+            SetPatternLockActivity.start(this)
+        }else {
+            val intent = Intent(this, PrivateSpaceActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
     }
 
     companion object {
